When the search list is opened and there is nothing to list, the user gets a blank area. The recycler view is made visible with no rows in it, and the empty view stays hidden although the layout already has one. A blank area looks like a screen that is still loading or has failed.

Please make the search screen show its empty view in place of the list whenever the list is opened with no rows. Opening it with rows, and closing it, should leave the same views visible as today.

The search branch takes a boolean `visible` and sets three views from it. `recyclerView` becomes `VISIBLE` or `GONE` according to the flag, while `resultsView` and `emptyView` are set to `GONE` whatever the flag says. When the flag is true, a new `SearchListAdapter` is then built from the view model's current items and installed. Nothing in this sequence looks at how many rows the adapter has, so an empty list is presented exactly like a full one. The cause is an ordering problem as much as a missing condition, because the visibility is settled before the adapter exists.

Take the flag true and an adapter with 0 rows. Today `recyclerView` ends up `VISIBLE`, and `resultsView` and `emptyView` end up `GONE`, so the only visible view of the three has nothing to draw. With the new behaviour `recyclerView` is `GONE`, `resultsView` is `GONE` and `emptyView` is `VISIBLE`. With the flag true and 3 rows, both versions end with `recyclerView` `VISIBLE` and the other two `GONE`. With the flag false, all three views are `GONE` before and after.

The choice between list and empty view therefore has to move after the adapter is created. I keep the adapter in a local value, assign it to `recyclerView.adapter` as before, and then pass its `itemCount` to a small private function, `showListOrEmptyView`. That function sets both views from one condition, `rowCount > 0`, so exactly one of them is visible when it returns. Hiding `resultsView` stays ahead of the condition because it applies to both flag values, and the hiding of the other two views for a false flag moves into an `else` branch.

I could test the list itself for emptiness, but the adapter is the better source. What matters to the user is whether the recycler view has any rows, and `itemCount` is the number the recycler view itself works from. It also means this branch does not have to assume anything about the type that the view model returns. If the adapter ever adds a fixed row such as a header, the count will include it, and the empty view will then stay hidden. That would be consistent with a list that does draw something, although it would be worth revisiting at that point.

Another option is to leave `recyclerView` visible and merely show `emptyView` as well. That is a smaller change, but it relies on the layout letting the two overlap or share space. In a vertical layout, a recycler view that fills its parent could push the empty view off the screen. Swapping them avoids that dependency. I also avoid hiding both views first and then showing one, since briefly setting a visible list to `GONE` can make it lose focus for no reason.

Reopening needs care in both directions. If the list was empty the first time and has rows the next time, `emptyView` must go back to `GONE`, which is why the function sets both views on every call and not only the one being shown. The adapter is still installed when it has no rows, so an older adapter with outdated rows never remains attached behind the empty view.

The decision is made once, when the list is opened. If rows are added to or removed from the installed adapter while it is on screen, the views do not swap until the callback is invoked again. `ClickCallback` receives the list reference and the binding, so it probably has some part in what happens after a click, and whether it can remove the last row still has to be checked. I prefer not to register a data observer here, because one left on an old adapter could bring a view back after the list is closed. The wording shown in `emptyView` should also be checked, to be sure that it suits an unfilled list.

A test should pin down the visibility of all three views for the flag true with no rows, the flag true with at least one row, and the flag false. It should also open the list empty and then with rows, to show that the empty view goes away again. The login code constructs this callback with variant 3, which takes a different branch, so it is not affected. The summary comment at the top and the comment above the visibility lines both need to describe the new rule.

@@ -4,7 +4,8 @@
  * failure callback. Variant 1 launches a coroutine on the detail fragment's view lifecycle.
  * Variant 2 turns a data result into a location-eligibility boolean for another instance. Variant
  * 3 builds a forgot-password request and launches it in the login view model. Any other variant
- * toggles the search views and installs the list adapter. Every branch returns Unit.
+ * toggles the search views and installs the list adapter, with the empty view taking the place of
+ * a list that has no rows. Every branch returns Unit.
  */
 package forms
 
@@ -42,6 +43,21 @@
     private val second: Any?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Shows the search list when it has rows and the empty view in its place when it has none, so
+     * exactly one of the two views is visible afterwards.
+     */
+    private fun showListOrEmptyView(binding: FragmentSearchBinding, rowCount: Int) {
+
+        val hasRows = rowCount > 0
+
+        binding.recyclerView.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+
+        binding.emptyView.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
 
@@ -209,13 +225,9 @@
 
                 val visible = p as Boolean
 
-                // Only the recycler view follows the flag; the results and empty views are hidden
-                // in both cases.
-                binding.recyclerView.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-
+                // The results view is hidden in both cases. The recycler and empty views depend on
+                // the flag and on whether the new adapter has any rows.
                 binding.resultsView.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
 
 
                 if (visible) {
@@ -225,11 +237,19 @@
                     listRef.element = list
                     // A new adapter is built from the view model's current items each time the
                     // list is shown.
-                    binding.recyclerView.adapter = SearchListAdapter(
+                    val adapter = SearchListAdapter(
                         list,
                         ClickCallback(listRef, searchFragment, binding, 10),
                         SearchTextBinder(binding, 1)
                     )
+                    binding.recyclerView.adapter = adapter
+
+                    // The adapter's own count is used, so the empty view appears exactly when the
+                    // recycler view would have nothing to draw.
+                    showListOrEmptyView(binding, adapter.itemCount)
+                } else {
+                    binding.recyclerView.visibility = View.GONE
+                    binding.emptyView.visibility = View.GONE
                 }
 
                 return Unit
